The emoji picker assumes face/emoji.json always holds at least 80 entries. If the asset has fewer, opening the picker crashes with an IndexOutOfBoundsException, which the IOException handler does not catch. It crashes in every screen that uses the picker. The picker should show only the emojis that exist, with as many pages as they need (still at most four), and keep the delete entry on each page.

Today setEmoji always builds pageCount pages, which is four. Page i reads list indices i*20 through i*20+19, because a page has columnCount * rowCount - 1 = 20 emoji cells plus the delete cell. Nothing compares those indices with list.size(). The only guard is the ListUtil.isEmpty check, so any non-empty list shorter than 80 entries makes list.get run past the end. The existing comment already admits this and notes that the catch block only handles IOException. The exception therefore reaches the comments view, the free-share detail view and the question detail view, all of which call setEmoji.

I want two bounds. The number of pages becomes the smaller of pageCount and the number of pages the list actually fills, rounded up: (list.size() + perPage - 1) / perPage. The inner loop stops at the smaller of the page's nominal end and list.size(). That keeps the current cap of four pages, so a longer list behaves exactly as before: entries past index 79 are still ignored. A shorter list now yields fewer pages, and the last page may be partial. I pull columnCount * rowCount - 1 into a local perPage. The expression is currently repeated twice in the loop header, and I need it a third time for the page count.

I considered skipping the partial last page, but that would silently drop emojis. I also considered padding it with blank Emoji objects so the delete entry stays in the 21st cell. EmojisAdapter probably passes any cell that is not the delete entry to the click listener as an emoji, so a blank filler could insert nothing, or garbage, into the comment text. Putting the delete entry straight after the last real emoji is the least surprising option. The delete entry itself is unchanged: a fresh Emoji carrying only deleteLabel.

Some examples. With 45 entries the current code builds pages 0 and 1, then fails at list.get(45) on page 2. With the new bounds, pages = min(4, 64 / 20) = 3. Page 2 takes indices 40 to 44, so it holds five emojis and the delete entry, and the indicator shows three dots. With 100 entries both versions give four full pages covering indices 0 to 79. With exactly 80 entries, pages = min(4, 99 / 20) = 4, as today. An empty list still skips everything and leaves the pager without an adapter.

Some comments become false and need mending. The file header says the list is split into pageCount grids. The comment above the loop describes the crash. The indicator comment says it sees all four pages. A test should load lists of 80, 45, 20 and 1 entries and check the pager's page count (4, 3, 1, 1). It should also check that the last page of the 45-entry case holds six items ending in the delete entry, and that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged emoji picker from the asset face/emoji.json. setEmoji splits the parsed list into
- * pageCount grids of columnCount by rowCount cells and loads them into the ViewPager, with the
+ * at most pageCount grids of columnCount by rowCount cells, only as many as the list fills (the last
+ * one possibly partial, with the delete entry right after its emojis), and loads them into the
+ * ViewPager, with the
  * circle indicator bound to it. The pager and indicator are looked up at construction, so setEmoji
  * only fills them. Every grid shares the one listener passed in. An empty list leaves the pager
  * without an adapter, and an IOException while reading is printed and otherwise ignored.
@@ -63,13 +65,16 @@
             List<Emoji> list = JsonUtil.readValue(manager.open("face/emoji.json"), new EmojiTypeReference(this));
             if (!ListUtil.isEmpty(list)) {
                 List<View> pagerList = new ArrayList<View>();
-                // Page i takes list indices i*20 through i*20+19, so four pages need at least 80
-                // entries. A shorter list makes list.get throw IndexOutOfBoundsException, which
-                // the IOException handler does not catch.
-                for (int i = 0; i < pageCount; i++) {
+                // Page i takes list indices i*20 through i*20+19, cut off at the end of the list.
+                // Only as many pages as the list fills are built, never more than pageCount, so a
+                // short list gives fewer pages and a partial last page instead of an exception.
+                int perPage = columnCount * rowCount - 1;
+                int pages = Math.min(pageCount, (list.size() + perPage - 1) / perPage);
+                for (int i = 0; i < pages; i++) {
                     List<Emoji> emotionList = new ArrayList<Emoji>();
+                    int end = Math.min((i + 1) * perPage, list.size());
                     // 每页留出最后一格给删除按钮
-                    for (int index = i * (columnCount * rowCount - 1); index < (i + 1) * (columnCount * rowCount - 1); index++) {
+                    for (int index = i * perPage; index < end; index++) {
                         Emoji emoji = list.get(index);
                         // Each emoji's drawable is resolved by the name "f" plus its code; if
                         // there is no such drawable, the id is 0.
@@ -90,8 +95,8 @@
                     pagerList.add(pageView);
                 }
                 pager.setAdapter(new ViewsPagerAdapter(pagerList));
-                // The indicator is bound only after the pager has its adapter, so it sees all four
-                // pages.
+                // The indicator is bound only after the pager has its adapter, so it sees every
+                // page that was built.
                 indicator.setViewPager(pager);
             }
         } catch (IOException e) {
